Changing a single part of a tutor's profile is awkward today. The only profile update call sends every field at once. The text fields can be left out by passing null, but gender and country are plain numbers and always go out. A screen that only swaps the avatar must still supply a gender and a country, and a wrong guess overwrites what the tutor saved. We want a way to update one field, or any chosen set of fields, on the same profile resource. We also want the form field names kept in one place so the full and partial updates cannot drift apart.

The profile of a tutor is written through completeInfo, a form-encoded PUT to base plus "/{tutor_id}". It takes the id and eight values: avatar, cover, name, gender, text introduction, audio introduction, country id and tag ids. Each value is bound with a literal @Field name. This is the only way the interface offers to change the profile. getUserProfile and getUserIntroduction only read it.

The weakness shows in the parameter types. Retrofit skips an @Field whose value is null, so a caller can already leave out any String field by passing null. gender and country_id are declared int, though, and a primitive is never null, so both are always in the body.

Take a settings screen that only changes the avatar. It calls completeInfo(7, "b.png", null, null, 0, null, null, 0, null). The request is PUT /tutor/7 with avatar=b.png&gender=0&country_id=0. The avatar changes, and so do gender and country, unless the caller first loads the profile and copies both values back. So every single-field edit turns into a read-modify-write that the caller has to get right. The method name also says it is meant for completing the whole profile, not for touching it up.

Changing completeInfo to take Integer for gender and countryId would make those two optional too. But that breaks the signature that existing code calls, and it keeps a nine-argument call in which most arguments are null. I would rather leave completeInfo exactly as callers use it and add calls that send only what they are given. The path and the wire names stay the same. The server probably accepts a PUT that carries only some of the fields, as an update resource usually does. That has to be checked against the server before screens rely on it, but nothing here changes what completeInfo sends.

I want two shapes of partial update. The first is a general one: a PUT to the same path with a @FieldMap of Map<String, String>. It lets an editor collect whichever fields the tutor touched and send them in one request. The second is a small family of single-field calls: avatar, cover, name, gender, text introduction, audio introduction, country and tags. Each is a PUT to the same path with exactly one @Field. They cost a few lines each and read clearly at the call site. gender and countryId stay int in those calls because there the field is always meant to be sent.

The map-based call needs the keys to match the form names exactly. A typo such as "country" instead of "country_id" would probably be ignored by the server without any error. So the names should live as constants in the interface, next to base. An interface field is implicitly public static final. A String initialised with a literal is a compile-time constant, so it can be used inside @Field(...) annotations.

With the constants in place, completeInfo can bind its parameters through them too. Then the full update, the single-field calls and the keys a caller puts into the map all come from one definition. This rewrite of completeInfo's annotations changes nothing on the wire: PROFILE_AVATAR is "avatar", PROFILE_TEXT_INTRODUCTION is "text_introduction", and so on. They are the same strings that stand there today.

For imports, the map-based call needs FieldMap from retrofit2.http next to the existing Field import, and java.util.Map. The other annotations used by the new calls (FormUrlEncoded, PUT, Path, Field) are already imported.

The comments need care. The header describes profile reads and updates only in general terms. I will add a sentence on the two shapes of update so a reader of the interface knows the partial calls exist. The comment on getUserIntroduction says the numeric segment gives /tutor/42 and that fixed paths belong to separate methods. That stays true, but it is the natural place to say that PUT on the same path is the profile update. completeInfo gets its own comment. It explains that every field goes out, that null Strings are skipped, and that the two ints are always sent. That last point is the reason the partial calls exist.

There are edge cases in the map variant. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException when the request is built. It does not skip the entry. The comment on that call should say so, so callers leave such keys out instead of putting null. Values are strings, so gender 1 goes in as "1". In a form body that is byte-for-byte what the int field produces today, since an int @Field is sent through its decimal string.

An empty map probably produces an empty form body rather than a failure at build time. Whether the server accepts that is another question, and a caller with nothing to send should simply not call. The single-field calls have a related case: passing null for a String makes Retrofit drop the only field, so the body is empty. This is worth one sentence in the comment rather than a guard, because the interface has no place for guards.

Here are two examples under the new calls. updateAvatar(7, "b.png") sends PUT /tutor/7 with avatar=b.png and nothing else, so gender and country are left alone. A map holding PROFILE_NAME to "Li" and PROFILE_COUNTRY_ID to "3", given to updateProfile(7, map), sends name=Li&country_id=3 to the same path. completeInfo(7, "a.png", null, "Li", 1, null, null, 3, "1,2") still sends avatar, name, gender, country_id and tag_ids exactly as it does now.

Nothing outside the profile area moves. The follower and call lists, price, schedules, bills, appointments and withdrawal keep their signatures. Code already in the program keeps compiling. One test helper builds a dynamic proxy over TutorApi, and it simply gains more methods it may answer. Other tests call fansList and setPrice, which do not change. The retrofit.create call in ServiceRest picks up the new methods without any other change.

A test should check the request Retrofit builds for each new call rather than a live server. For the single-field calls, check the method is PUT, the path carries the id, and the body holds only that field. For the map call, check that the keys and values arrive unchanged and that a null value is refused. For completeInfo, check that the body is identical to what the literal names produced, which pins down that the constants match the old strings.

@@ -3,7 +3,9 @@
  * followers and call history, online status, price, schedules, bills, appointments and withdrawal.
  * Each returns an rx Observable of a response entity. @FormUrlEncoded calls send their @Field
  * arguments as a form body, and the follower and call lists take a page number as a query
- * parameter.
+ * parameter. Profile updates come in two shapes: completeInfo sends every field at once, while
+ * the partial updates send only the fields they are given, either one field per call or a map
+ * keyed by the PROFILE_ names.
  */
 package com.zenvafen.tictalktutor.service;
 
@@ -18,7 +20,10 @@
 import com.zenvafen.tictalktutor.service.entities.Status;
 import com.zenvafen.tictalktutor.service.entities.UserProfileResponse;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +42,19 @@
     String base = "/tutor";
 
     /**
+     * Form field names of the tutor profile, shared by completeInfo and the partial updates so
+     * the two cannot drift apart. Use them as the keys of the map given to updateProfile.
+     */
+    String PROFILE_AVATAR = "avatar";
+    String PROFILE_COVER = "cover";
+    String PROFILE_NAME = "name";
+    String PROFILE_GENDER = "gender";
+    String PROFILE_TEXT_INTRODUCTION = "text_introduction";
+    String PROFILE_AUDIO_INTRODUCTION = "audio_introduction";
+    String PROFILE_COUNTRY_ID = "country_id";
+    String PROFILE_TAG_IDS = "tag_ids";
+
+    /**
      * The token argument is sent under the form field uuid.
      */
     @FormUrlEncoded
@@ -64,7 +82,8 @@
 
     /**
      * A numeric id fills the segment, so 42 requests /tutor/42; fixed paths like /tutor/profile
-     * belong to separate methods.
+     * belong to separate methods. PUT on the same path is the profile update, through
+     * completeInfo or the partial updates that follow it.
      */
     @GET(base + "/{tutor_id}")
     Observable<UserProfileResponse> getUserIntroduction(@Path("tutor_id") int id);
@@ -87,12 +106,62 @@
     @GET(base + "/calls")
     Observable<CallListResponse> callList(@Query("page") int page);
 
-    @FormUrlEncoded
-    @PUT(base + "/{tutor_id}")
-    Observable<Status> completeInfo(@Path("tutor_id") int userId, @Field("avatar") String avatar, @Field("cover") String cover,
-                                    @Field("name") String name, @Field("gender") int gender,
-                                    @Field("text_introduction") String introduction, @Field("audio_introduction") String introductionVoice,
-                                    @Field("country_id") int countryId, @Field("tag_ids") String tagIds);
+    /**
+     * Full profile update: every field goes out on each call. Retrofit leaves out a String field
+     * that is null, but gender and country_id are ints and are always sent, so use the partial
+     * updates below to change only some fields.
+     */
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> completeInfo(@Path("tutor_id") int userId, @Field(PROFILE_AVATAR) String avatar, @Field(PROFILE_COVER) String cover,
+                                    @Field(PROFILE_NAME) String name, @Field(PROFILE_GENDER) int gender,
+                                    @Field(PROFILE_TEXT_INTRODUCTION) String introduction, @Field(PROFILE_AUDIO_INTRODUCTION) String introductionVoice,
+                                    @Field(PROFILE_COUNTRY_ID) int countryId, @Field(PROFILE_TAG_IDS) String tagIds);
+
+    /**
+     * Partial profile update: sends only the entries of fields, keyed by the PROFILE_ names.
+     * Values go out as strings, so gender 1 is put as "1". Retrofit rejects a null value in the
+     * map, so leave such keys out instead.
+     */
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateProfile(@Path("tutor_id") int userId, @FieldMap Map<String, String> fields);
+
+    /**
+     * Single-field updates on the same path. Each sends only its own field; a null String is
+     * left out by Retrofit and the body is then empty.
+     */
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateAvatar(@Path("tutor_id") int userId, @Field(PROFILE_AVATAR) String avatar);
+
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateCover(@Path("tutor_id") int userId, @Field(PROFILE_COVER) String cover);
+
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateName(@Path("tutor_id") int userId, @Field(PROFILE_NAME) String name);
+
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateGender(@Path("tutor_id") int userId, @Field(PROFILE_GENDER) int gender);
+
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateIntroduction(@Path("tutor_id") int userId, @Field(PROFILE_TEXT_INTRODUCTION) String introduction);
+
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateIntroductionVoice(@Path("tutor_id") int userId, @Field(PROFILE_AUDIO_INTRODUCTION) String introductionVoice);
+
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateCountry(@Path("tutor_id") int userId, @Field(PROFILE_COUNTRY_ID) int countryId);
+
+    @FormUrlEncoded
+    @PUT(base + "/{tutor_id}")
+    Observable<Status> updateTags(@Path("tutor_id") int userId, @Field(PROFILE_TAG_IDS) String tagIds);
 
     @FormUrlEncoded
     @PUT(base + "/status")
